The gateway accepts a scheme id without a scheme version in its acceptation calls, because both are nullable, but that combination always fails with a bare null pointer error, even when the whole app works with one known version. It should be possible to give the gateway a fallback version when it is constructed, which is then used whenever a call passes a scheme id and no version. A version passed by the call must still win, and a call without a scheme id must still send no link. Without a fallback, everything behaves as today, and existing code that constructs the gateway, including Java code, keeps compiling.

Four methods build an optional scheme link in the same way: setAcceptationComment, getAcceptation, getAcceptationSchemes and setAcceptationState. Each one enters schemeId?.let and fills linkType with schemeVersion!!. The link is therefore skipped when schemeId is null, and a missing version throws a NullPointerException as soon as a schemeId is present. The parameter types permit that second combination, so a caller who knows only the scheme id can write a call that compiles and can never succeed.

What is missing is a place to state which version applies when the call does not say. The gateway itself is the natural place, since all four methods share the rule and the answer is the same for a whole instance. I add a third constructor property, defaultSchemeVersion, of type Int? with null as its default. A small private function, linkVersion, returns the passed schemeVersion if there is one and defaultSchemeVersion otherwise, and the four links call it in place of schemeVersion!!.

Take schemeId 7 with a null schemeVersion. Today the !! throws, whatever the app knows about its schemes. With defaultSchemeVersion set to 3, the same call builds a link with linkId 7 and linkType 3. With schemeId 7 and schemeVersion 2, linkType is 2 today, and it remains 2 even when the default is 3, because the elvis operator looks at the default only when the left side is null. For the same reason an explicit version of 0 is sent as 0 and is not mistaken for a missing one.

I considered dropping the link when the version is missing, which would also remove the exception. That would be worse: the request would go out without the scheme the caller asked for, and nothing would tell the caller so. Hard-coding a version in this class is no better, because nothing in this code says which number is right. Default values on the method parameters are not available either, since Kotlin does not allow an overriding function to declare them, and the contract would have to change for every implementation.

When neither a passed version nor a default exists, I keep the !! inside linkVersion, so the failure is still a NullPointerException. It also still happens while the link is being built, which is before any request is sent. Turning it into a different exception might be friendlier, but it would change what current callers get, and the need here is only for an optional fallback. A null schemeId never reaches linkVersion, so a configured default cannot cause a link to appear on a call that names no scheme.

Construction needs some care. ServiceFactory is Java and creates the gateway with new, and Java does not see Kotlin default arguments. Without further help, a third parameter would break that call, which probably passes just the api and the prefs wrapper. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor for it and adds one that also takes the version. The fallback therefore stays off until the code that builds the gateway passes a value, and which value suits the server still has to be settled there.

Several comments state the old rule and would become misleading. The one in setAcceptationComment says schemeVersion must be non-null, the KDoc of getAcceptation says a schemeId without a version throws, and the one in setAcceptationState says schemeVersion is required. I reword each of them to mention the default, and the class KDoc documents the new parameter, including what null means.

Tests should capture the request handed to a fake ApiService for each of the four methods, because each one builds its own SchemeLink type and one of them could easily be missed. With a default of 3, a schemeId of 7 and no version should give linkType 3, and a passed version of 2 should give 2. A null schemeId should give a null approveSchemeLink even with the default set. A gateway built with two arguments should still throw a NullPointerException for schemeId 7 without a version, and the fake should record no call.

@@ -40,11 +40,23 @@
 
 /**
  * Every request carries the session id read from prefsWrapper.sessionIdPref().
+ *
+ * @param defaultSchemeVersion version put into a scheme link when a call passes a schemeId but no
+ * schemeVersion. A version passed by the call always wins. When this is null, such a call throws
+ * before any request is sent.
  */
-class AlleVoGatewayImpl(
+class AlleVoGatewayImpl @JvmOverloads constructor(
   private val api: ApiService,
-  private val prefsWrapper: PrefsWrapper
+  private val prefsWrapper: PrefsWrapper,
+  private val defaultSchemeVersion: Int? = null
 ) : AlleVoGateway {
+  /**
+   * Picks the version for a scheme link: the one passed by the call, or else defaultSchemeVersion.
+   * The !! throws when both are null.
+   */
+  private fun linkVersion(schemeVersion: Int?): Int =
+    (schemeVersion ?: defaultSchemeVersion)!!
+
   /**
    * Returns the order ids that the mapper extracts from the pending-acceptations reply; the cast
    * checks only that the result is a List, since element types are not checked at runtime.
@@ -99,13 +111,14 @@
     schemeId: Long?,
     schemeVersion: Int?
   ) {
-    // A link is built only when schemeId is present, and schemeVersion must then be non-null or
-    // the !! throws. For example, schemeId 7 with version 2 gives SchemeLink(linkId = 7, linkType
-    // = 2), while a null schemeId sends no link and ignores the version.
+    // A link is built only when schemeId is present, and linkVersion then throws if there is
+    // neither a schemeVersion nor a defaultSchemeVersion. For example, schemeId 7 with version 2
+    // gives SchemeLink(linkId = 7, linkType = 2), while a null schemeId sends no link and ignores
+    // both versions.
     val link = schemeId?.let {
       InitAcceptationRequest.SchemeLink(
         linkId = schemeId,
-        linkType = schemeVersion!!
+        linkType = linkVersion(schemeVersion)
       )
     }
     val request = InitAcceptationRequest(
@@ -154,7 +167,7 @@
 
   /**
    * Uses the same optional scheme-link rule as setAcceptationComment, so a schemeId without a
-   * version throws before any request is sent.
+   * version takes defaultSchemeVersion, or throws before any request is sent if that is null too.
    */
   override suspend fun getAcceptation(
     id: Long,
@@ -164,7 +177,7 @@
     val link = schemeId?.let {
       GetTripAcceptationRequest.SchemeLink(
         linkId = schemeId,
-        linkType = schemeVersion!!
+        linkType = linkVersion(schemeVersion)
       )
     }
 
@@ -194,7 +207,7 @@
     val link = schemeId?.let {
       GetAcceptationSchemesRequest.SchemeLink(
         linkId = schemeId,
-        linkType = schemeVersion!!
+        linkType = linkVersion(schemeVersion)
       )
     }
 
@@ -221,12 +234,12 @@
     schemeId: Long?,
     schemeVersion: Int?,
   ) {
-    // The scheme-link rule used elsewhere applies here too: schemeVersion is required whenever
-    // schemeId is given.
+    // The scheme-link rule used elsewhere applies here too: whenever schemeId is given, either
+    // schemeVersion or defaultSchemeVersion is required.
     val link = schemeId?.let {
       SetAcceptationStatusRequest.SchemeLink(
         linkId = schemeId,
-        linkType = schemeVersion!!
+        linkType = linkVersion(schemeVersion)
       )
     }
     // When the BooleanPreference flag is false, the given acceptorId is dropped and 0L is sent in
